An emergency contact's created and updated times are only available as the raw strings from the server. Any screen that wants to sort contacts by age, show a readable date or compare two contacts has to parse those strings itself, and each caller would have to guess the format and time zone. Code that builds a contact also has to format the time string by hand. The contact should offer both times as real date values, read and write them in UTC, and keep the JSON it sends and receives exactly as it is today.

Today the class stores `updatedAt` and `createdAt` as plain `String` fields. Gson fills them from `updated_at` and `created_at`. The getters hand the strings back untouched and the setters store whatever they are given. The class comment says so plainly: the timestamps stay as unparsed strings. Nothing in the class knows what those strings mean, so every consumer that needs a moment in time has to work it out alone.

Callers already lean on this class for display. The adapter sets a name, a phone and a checked state from it, so date handling is the next obvious need. If each screen parses the text on its own, they will disagree about time zones, and some will fall over on the variant without milliseconds. The model is the one place that knows these strings come from the server, so the conversion belongs there.

The string fields must stay, typed and annotated exactly as they are. `EmergencyContactResponse` and `AllEmergencyContactsResponse` hand out these objects straight from Gson, and the server expects the same keys back. If I changed the field type to `Date`, Gson's default date handling would take over the wire format and break the stored strings. I will add no instance fields, only two static constants and methods such as `getUpdatedAtDate`, `setUpdatedAtDate`, `getCreatedAtDate` and `setCreatedAtDate`. Gson serializes instance fields, not methods or static fields, so the JSON does not change at all. The existing getters, setters and `toString` stay as they are.

I considered a custom Gson type adapter or a registered date format. That would need the caller's `Gson` instance to be set up a certain way, which lies outside this class and probably outside anything I should touch. It would also move the conversion away from the model. Plain accessors that convert on demand need no setup, and anyone can call them.

The format is probably ISO 8601 in UTC with a trailing `Z`. That is the usual shape next to a Mongo-style `_id`, but it is an inference. So the class keeps an ordered array, `TIMESTAMP_PATTERNS`. It holds `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` first and `yyyy-MM-dd'T'HH:mm:ss'Z'` second, and the reader tries them in that order. The first pattern is also the one used for writing, so a value set through the new setter looks like what the server most likely sends. The `Z` is a quoted literal, so the formatter's time zone must be pinned to UTC. Otherwise the device zone would quietly shift every value. The constant `TIMESTAMP_ZONE` holds that zone.

`SimpleDateFormat` is not thread-safe, and these objects may be read from adapter and network threads. So `timestampFormat` builds a fresh formatter on every call instead of sharing a static one. The same helper fixes `Locale.US`, which keeps digits and parsing stable on devices with other default locales. It also turns off lenient parsing, so a month of 13 fails instead of rolling into the next year. The cost of a new formatter per call is small next to a list binding.

Parsing returns null when the string is null or empty, and also when no pattern matches. It does not throw, because a bad date from the server should not crash a contact list. A missing `updated_at` already comes back as null through `getUpdatedAt`, so null from the date getter fits in. Each `ParseException` is caught inside the loop so the next pattern gets its turn. Only when both fail does the method fall through to null.

Formatting a null `Date` gives a null string. So `setCreatedAtDate(null)` clears the field, just as `setCreatedAt(null)` does. The new setters write through to the same string fields, so `toString` and the plain getters show the formatted text right away.

Two examples show the change. Take `created_at` of "2021-03-04T05:06:07.089Z". Today `getCreatedAt` returns that text and nothing more. With the new method, `getCreatedAtDate` matches the first pattern and returns a `Date` whose epoch time is 1614834367089 ms. Take "2021-03-04T05:06:07Z" instead. Today it is again just text. With the new method, the first pattern fails at the point where it expects a dot and finds `Z`, the second pattern matches, and the result is 1614834367000 ms. Going the other way, `setUpdatedAtDate(new Date(1614834367089L))` stores "2021-03-04T05:06:07.089Z" in `updatedAt`, whatever zone the device is in.

The edge cases are few. Empty and null strings give null. A string in some other format gives null instead of an exception. A string that carries extra characters after a full pattern match is accepted, because `parse(String)` only needs a matching prefix. I can live with that for server data. Round-tripping a value with milliseconds gives back the same text. A value read without milliseconds comes back with ".000" if it is written again through the date setter. That is acceptable, since it is still valid under the first pattern, and nothing writes it unless a caller asks.

The class comment at the top has to change, because it says the timestamps only stay as unparsed strings. It should say that they are kept as the raw strings, so the JSON is unchanged, and can also be read or set as dates in UTC. The new getter on each pair gets a short note that it returns null for unset or unknown formats. The imports grow by `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library.

A test should pin down a few things. Both sample strings should parse to the epoch values above, and null, empty and garbage strings should come back as null. Formatting should produce the millisecond pattern in UTC even when the default time zone is set to something like Asia/Kolkata. Serializing a contact with Gson should give the same JSON before and after calling the date setters with equivalent values, which shows that no extra keys appear on the wire.

@@ -1,13 +1,29 @@
 /*
  * Carries one emergency contact record that Gson fills from, or writes to, JSON using the
  * snake_case key on each field. Plain getters and setters serve code that builds or edits a
- * contact, and the timestamps stay as unparsed strings.
+ * contact. The timestamps are kept as the raw strings, so the JSON is unchanged, but they can
+ * also be read or set as Date values in UTC.
  */
 package com.jalnoria.eber.models.datamodels;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class EmergencyContact {
+
+    /**
+     * Patterns tried in order when reading a timestamp; the first one is also used when writing.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+    private static final TimeZone TIMESTAMP_ZONE = TimeZone.getTimeZone("UTC");
 
     @SerializedName("updated_at")
     private String updatedAt;
@@ -34,6 +50,17 @@
 
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns the update time as a Date, or null when it is unset or in an unknown format.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
+    public void setUpdatedAtDate(Date updatedAt) {
+        this.updatedAt = formatTimestamp(updatedAt);
     }
 
     public String getUserId() {
@@ -68,6 +95,17 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns the creation time as a Date, or null when it is unset or in an unknown format.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
+    public void setCreatedAtDate(Date createdAt) {
+        this.createdAt = formatTimestamp(createdAt);
+    }
+
     public String getId() {
         return id;
     }
@@ -82,6 +120,31 @@
 
     public void setIsAlwaysShareRideDetail(int isAlwaysShareRideDetail) {
         this.isAlwaysShareRideDetail = isAlwaysShareRideDetail;
+    }
+
+    private static SimpleDateFormat timestampFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TIMESTAMP_ZONE);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseTimestamp(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            try {
+                return timestampFormat(pattern).parse(value);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    private static String formatTimestamp(Date value) {
+        return value == null ? null : timestampFormat(TIMESTAMP_PATTERNS[0]).format(value);
     }
 
     /**
